The font enum can scale its AWT fonts from the 12-point default, but there is no matching way to get a scaled JavaFX font. JavaFX screens that want text "1.5 times the default" must do the multiplication and rounding themselves. They can easily end up with a slightly different size than the Swing side, for example 14.4 instead of 14. Each JavaFX getter (size only, with weight, and with weight and posture) should have a scaled variant. The AWT and JavaFX scaled sizes should always come out identical for the same scale factor.

Today getScaledFont(double) takes the size of getDefaultFont(), multiplies it by the scale, rounds with Math.round, casts to int and hands the result to getFont(int). getDefaultFont() is getFont(DEFAULT_FONT_STYLE, DEFAULT_FONT_SIZE), and deriving a font at size 12 gives a getSize2D() of 12. The computation is therefore really just DEFAULT_FONT_SIZE times the scale, rounded. The JavaFX getters only accept an explicit int size, so there is no scaled counterpart on that side. The enum is used from both toolkits. It already mirrors the AWT getFont(style, size) with JavaFX getJFXFont(weight, size) and getJFXFont(weight, posture, size), so the missing scaled JavaFX variant is a plain gap in the API.

I want one place that turns a scale factor into a point size, used by both toolkits. I'll add a private static helper that returns (int) Math.round(DEFAULT_FONT_SIZE * scale), and route getScaledFont through it. The worked example in the current comment, 1.5 giving 18 and 1.2 giving 14.4 which becomes 14, moves onto the helper's doc comment, where it stays accurate. The helper keeps the rounding to an int on purpose. JavaFX would accept a fractional size, but then a Swing label and a JavaFX label at the same scale would differ by a fraction of a point. The whole point is that they match.

I considered building the JavaFX size from getDefaultFont().getSize2D(), the way getScaledFont does now. That would make a JavaFX-only caller load the AWT font through getFont(). As a side effect it could flip fontName to the sans-serif fallback under a Japanese default locale. That might even be desirable, but it is a behaviour change to the JavaFX getters that this feature should not smuggle in. Using the constant directly gives the same number without touching the AWT font at all. The scaled JavaFX getters then behave exactly like the existing ones: they resolve this.fontName at call time, as the doc comment on getJFXFont(int) already describes.

Three new public methods mirror the existing JavaFX getters. They take a scale, with a weight and a scale, and with a weight, a posture and a scale. Each delegates to the corresponding getJFXFont overload with the helper's size. Delegating rather than calling javafx.scene.text.Font.font directly means any later change to how the family is resolved applies to both the fixed-size and the scaled paths. The new names differ from getJFXFont, so there is no overload ambiguity between an int size and a double scale. Existing calls such as getJFXFont(FontWeight.BOLD, 13) or getJFXFont(14) resolve exactly as before.

Take a scale of 1.5. Today getScaledFont(1.5) yields an AWT font at 18 points, and a JavaFX caller has no equivalent. With the new code, getScaledFont(1.5) still yields 18, and getScaledJFXFont(1.5) asks JavaFX for the family in fontName at 18. Take a scale of 1.2 with FontWeight.BOLD. getScaledJFXFont(FontWeight.BOLD, 1.2) requests a bold font at 14, because 14.4 rounds down. The AWT getScaledFont(1.2) is also 14. A scale of 1.25 gives 15 on both sides, since 12 times 1.25 is exactly 15.

Edge cases carry over unchanged from getScaledFont. A scale of zero yields size 0, and a negative scale yields a negative size. I am not adding validation, because the AWT path never had any, and the two paths should fail or succeed alike. Very small scales below roughly 0.042 round to 0. That is the same behaviour the AWT method already has.

getScaledFont itself keeps its signature and its results. The only internal difference is that it no longer derives an intermediate default font just to read 12 back out of it. No caller can observe that, because the value is identical. Nothing else in the enum needs to change, and the fallback handling in getFont() stays as it is.

A test should pin down that, for a handful of scales such as 1.0, 1.2, 1.25 and 1.5, the AWT getScaledFont size equals the JavaFX getScaledJFXFont size. It should also check the weight and posture passed through on the richer overloads. A second check should confirm that calling only the scaled JavaFX getters does not trigger AWT font loading, so fontName stays as constructed until getFont() runs.

@@ -74,9 +74,15 @@
     }
 
     public Font getScaledFont(double scale) {
-        // Scales the 12-point default and rounds. For example, 1.5 gives 18, and 1.2 gives 14.4,
-        // which becomes 14.
-        return getFont((int) Math.round(getDefaultFont().getSize2D() * scale));
+        return getFont(scaledSize(scale));
+    }
+
+    /**
+     * Scales the 12-point default and rounds, so the AWT and JavaFX scaled getters agree. For
+     * example, 1.5 gives 18, and 1.2 gives 14.4, which becomes 14.
+     */
+    private static int scaledSize(double scale) {
+        return (int) Math.round(DEFAULT_FONT_SIZE * scale);
     }
 
     public Font getFont(int style, int size) {
@@ -95,8 +101,23 @@
         return javafx.scene.text.Font.font(this.fontName, FontWeight.NORMAL, size);
     }
     
+    /**
+     * JavaFX counterpart of getScaledFont(double): the same rounded size, looked up by family
+     * name like the other JavaFX getters.
+     */
+    public javafx.scene.text.Font getScaledJFXFont(double scale) {
+        return getJFXFont(scaledSize(scale));
+    }
+    
     public javafx.scene.text.Font getJFXFont(FontWeight weight, int size) {
         return javafx.scene.text.Font.font(this.fontName, weight, size);
+    }
+    
+    /**
+     * Like getScaledJFXFont(double), with the given weight.
+     */
+    public javafx.scene.text.Font getScaledJFXFont(FontWeight weight, double scale) {
+        return getJFXFont(weight, scaledSize(scale));
     }
     
     public javafx.scene.text.Font getJFXFont() {
@@ -106,4 +127,11 @@
     public javafx.scene.text.Font getJFXFont(FontWeight weight, FontPosture posture, int size) {
         return javafx.scene.text.Font.font(this.fontName, weight, posture, size);
     }
+    
+    /**
+     * Like getScaledJFXFont(double), with the given weight and posture.
+     */
+    public javafx.scene.text.Font getScaledJFXFont(FontWeight weight, FontPosture posture, double scale) {
+        return getJFXFont(weight, posture, scaledSize(scale));
+    }
 }
